The manual card entry runner spells out the same steps twice. The charge button and the editor's own charge event each fetch the editor's card and call the rendering's charge callback, and they disagree on a missing card: only the editor's event asserts that there is one. The valid and invalid card events likewise each update the PAN warning and the charge button, in two different ways. Please give each of these steps a single definition, so the copies cannot drift apart. Charging without a card should fail from either route before the callback runs. Everything else the screen does should stay the same.

There are two ways to charge a card on this screen. One is a click on chargeCardButton, handled in doClick. The other is the editor's own event, handled in onChargeCard. Both copy rendering.onChargeClicked into a local, ask cardEditor for its current card and invoke the callback with it. That is one operation written out twice, and the rule that matters, which card gets charged, is explained in a separate comment at each site.

The two copies already differ. onChargeCard calls cardEditor.getCard()!!, so a null card throws there. doClick stores getCard() in a local and hands it to the callback with no assertion in the source. Whether a null could travel further from doClick depends on how getCard() and onChargeClicked are declared. If getCard() comes from Java without a nullability annotation, the Kotlin compiler probably generates a check of its own. I do not want the meaning of a missing card to rest on that detail in one place and on an explicit assertion in the other.

The second repetition is in the card events. onCardInvalid calls Views.setVisibleOrGone on panWarningMessage with panWarning != null and then updateChargeButton. onCardValid calls panWarningMessage.setVisibility(View.GONE) and then updateChargeButton. These are the same two steps. The valid case is simply the invalid case with no warning, but the different calls hide that, and a reader has to compare them to be sure that nothing else is meant.

For charging, I add a private function chargeCurrentCard that takes the rendering, reads the card from the editor, asserts that it is there and invokes the callback. doClick becomes a single call to it. onChargeCard keeps its Views.hideSoftKeyboard(view) call first and then calls the same function. The keyboard call stays outside the shared function because the button's click handler does not hide the keyboard today, and moving it inside would change what a click does.

I keep the stricter treatment of a missing card for both routes. The comment on the charge button says that it is enabled exactly when getCard() returns non-null at the time of the check, so an ordinary tap should find a card. If a click does arrive without one, failing in chargeCurrentCard is better than giving a payment callback a null. This is the one difference that a caller could notice, and it is confined to a state the screen is meant to prevent.

The opposite choice would be to drop the assertion and let both routes pass on whatever the editor returns. That is just as short, but it weakens the one route that is explicit today. Returning silently on null is also possible, yet it would turn a programming error into a button that does nothing, which is harder to diagnose. Neither option suits a step that starts a payment.

Another option is for onChargeCard to pass its own card argument, with the shared function taking a Card. I avoid that because the present comment says deliberately that the card held by the editor is charged, not the callback argument. The two are probably equal in practice, but that depends on how the editor raises the event, and this clean-up is no reason to rely on it. Reading from cardEditor inside chargeCurrentCard keeps the current source of truth for both routes.

The moment at which the card is read must not move either. The existing comment on the click listener stresses that the card is read when the click happens, not when the listener is built. chargeCurrentCard runs inside doClick, so getCard() is still evaluated per click. That explanation moves to the new function, where it covers both routes, and the listener keeps only the remark that each rendering replaces it. The rendering is still captured by the listener, so a click invokes the callback of the rendering that listener was built for.

For the card events, I add updateCardState, which takes a nullable Card.PanWarning, sets the visibility of panWarningMessage from it and then calls updateChargeButton. onCardInvalid passes its argument through, and onCardValid passes null. The order is the same as now in both handlers: the warning first, then the button. updateChargeButton stays a separate function, because the enabled state is also set outside these events, where there is no warning to show or hide.

Two example events show that the result holds. When onCardInvalid arrives with a non-null warning, the present code calls setVisibleOrGone with true, and the new code does the same through updateCardState. When onCardValid arrives, the present code sets View.GONE directly. The new code passes null, so panWarning != null is false and setVisibleOrGone gets false, which by its name and its present use for a null warning means gone. The charge button is re-checked afterwards in both cases.

The charge example runs the same way. Suppose the editor holds a complete card C. Today a click passes C to onChargeClicked, and an editor charge event hides the keyboard and passes C as well. With the shared function both still do exactly that. Now suppose getCard() returns null. Today the event throws at the !! operator, while the click has no assertion of its own. Afterwards both throw in chargeCurrentCard, and the callback is not invoked.

With the handlers this short, setUpCardEditorListener is mostly wrapping around an anonymous object. I turn it into cardListener, which builds and returns the OnCardListener, and setUpCardEditor attaches it. This follows actionBarConfig, which also takes the rendering and returns a value. It also puts the setOnCardListener call directly above cardEditor.init, so the order that the comment on setUpCardEditor insists on can be read from the code itself. The object's members lose one level of nesting. onCardChanged still does nothing, and onPanValid still returns false.

Nothing outside needs to follow. The class is registered by its own name with AbstractWorkflowViewFactory, and the test for this screen puts it in a ViewRegistry in the same way. The constructor and the signature of showRendering are not touched, and all the new functions are private. The header comment does need a small correction, because it describes how the two charge routes reach rendering.onChargeClicked, and it should now mention the shared function and the failure on a missing card.

A test should pin down that a button click and an editor charge event each deliver the editor's current card to onChargeClicked exactly once, including when the card has changed since the listener was attached. It should also check that either route throws without invoking the callback when the editor has no card. For the events, I would send an invalid event with a warning and then a valid one, and expect panWarningMessage to be visible and then gone. An invalid event with a null warning should leave it gone too.

@@ -4,7 +4,8 @@
  * the rendering's country code and hint, then refreshes the action bar, the helper text and the
  * charge click listener. The editor's listener shows or hides the PAN warning and re-checks the
  * charge button whenever the card turns valid or invalid. Both the charge button and the editor's
- * own charge event pass the editor's current card to rendering.onChargeClicked.
+ * own charge event go through chargeCurrentCard, which passes the editor's current card to
+ * rendering.onChargeClicked and fails if there is none.
  */
 package com.squareup.checkoutflow.core.manualcardentry
 
@@ -53,19 +54,25 @@
 
     payCardHelperText.text = rendering.linkSpanData.evaluate(view.context)
 
-    // The card is read when the click happens, not when the listener is built, so it reflects the
-    // editor's latest input. A new listener replaces the old one on each rendering.
+    // A new listener replaces the old one on each rendering.
     chargeCardButton.setOnClickListener(object: DebouncedOnClickListener() {
       public override fun doClick(view: View) {
-        val onChargeClicked = rendering.onChargeClicked
-        val card = cardEditor.getCard()
-        onChargeClicked(card)
+        chargeCurrentCard(rendering)
       }
     })
 
     // Sets the starting enabled state, because the editor listener only updates the button once a
     // valid or invalid event arrives.
     updateChargeButton()
+  }
+
+  /**
+   * Charges the card that the editor holds at the time of this call, so it reflects the latest
+   * input. Both the charge button and the editor's own charge event end here. A missing card fails
+   * here instead of reaching the callback.
+   */
+  private fun chargeCurrentCard(rendering: ManualCardEntryScreen) {
+    rendering.onChargeClicked(cardEditor.getCard()!!)
   }
 
   private fun actionBarConfig(rendering: ManualCardEntryScreen): MarinActionBar.Config {
@@ -84,7 +91,7 @@
    * setup triggers.
    */
   private fun setUpCardEditor(rendering: ManualCardEntryScreen) {
-    setUpCardEditorListener(rendering)
+    cardEditor.setOnCardListener(cardListener(rendering))
 
     cardEditor.init(
         rendering.countryCode,
@@ -98,36 +105,41 @@
     cardEditor.requestFocus()
   }
 
-  private fun setUpCardEditorListener(rendering: ManualCardEntryScreen) {
-    cardEditor.setOnCardListener(object: OnCardListener {
-      // Partial edits are ignored here; the warning and button change only on valid or invalid
-      // events.
-      public override fun onCardChanged(partialCard: PartialCard) {
-      }
+  private fun cardListener(
+    rendering: ManualCardEntryScreen
+  ): OnCardListener = object: OnCardListener {
+    // Partial edits are ignored here; the warning and button change only on valid or invalid
+    // events.
+    public override fun onCardChanged(partialCard: PartialCard) {
+    }
 
-      public override fun onCardInvalid(panWarning: Card.PanWarning?) {
-        // A non-null PanWarning shows the warning view, while null hides it.
-        Views.setVisibleOrGone(panWarningMessage, panWarning != null)
-        updateChargeButton()
-      }
+    public override fun onCardInvalid(panWarning: Card.PanWarning?) {
+      updateCardState(panWarning)
+    }
 
-      public override fun onCardValid(card: Card) {
-        panWarningMessage.setVisibility(View.GONE)
-        updateChargeButton()
-      }
+    public override fun onCardValid(card: Card) {
+      updateCardState(null)
+    }
 
-      public override fun onChargeCard(card: Card) {
-        Views.hideSoftKeyboard(view)
-        val onChargeClicked = rendering.onChargeClicked
-        // Charges the card currently held by the editor, not the callback argument.
-        onChargeClicked(cardEditor.getCard()!!)
-      }
+    public override fun onChargeCard(card: Card) {
+      Views.hideSoftKeyboard(view)
+      // Charges the card currently held by the editor, not the callback argument.
+      chargeCurrentCard(rendering)
+    }
 
-      // Always returns false and does nothing with the card.
-      public override fun onPanValid(card: Card, willShowDetails: Boolean): Boolean {
-        return false
-      }
-    })
+    // Always returns false and does nothing with the card.
+    public override fun onPanValid(card: Card, willShowDetails: Boolean): Boolean {
+      return false
+    }
+  }
+
+  /**
+   * Applies the outcome of a valid or invalid card event. A non-null PanWarning shows the warning
+   * view, while null hides it. The charge button is re-checked either way.
+   */
+  private fun updateCardState(panWarning: Card.PanWarning?) {
+    Views.setVisibleOrGone(panWarningMessage, panWarning != null)
+    updateChargeButton()
   }
 
   /**
